When `ClipAttributes.from` builds a clip's capabilities from XML, it obtains a `TypedArray` and recycles it only if every flag is read successfully. If one `getBoolean` call throws, the exception leaves `from` and the array is never recycled, which breaks the Android contract for styled attributes. The array should be recycled exactly once whether the reads succeed or fail. The exception must still reach the caller unchanged, and a successful read must give the same flags as today, including `false` for any flag that is not set.

`from` obtains a `TypedArray` with `context.obtainStyledAttributes`, passes fourteen `getBoolean` results to the `ClipAttributes` constructor, and chains `also` onto the constructed object to call `typedArray.recycle()`. The chain is correct only on the successful path. `also` is called on a finished `ClipAttributes`, so it needs every constructor argument to have been evaluated first. An exception in any of those arguments leaves the function before `also` is reached.

The existing comment beside the recycle says as much: a read that throws skips it. So this is a known gap in the cleanup, not a misunderstanding of the API. `getBoolean` returns the supplied default when an attribute is absent, and many odd values probably resolve to a boolean as well, so a throw should be rare. It is still possible, because the platform method can raise a runtime exception when it cannot produce a boolean from the stored value.

The cost of one missed recycle is small but real. Styled attribute arrays come from a pool in the platform's resources code, and an array that is not recycled does not go back to it. If the failure is caught further up and inflation is tried again, each attempt loses another array. The function that obtains the array is the only one holding a reference to it, so no caller can clean up on its behalf.

The right construct is `try`/`finally`, with the `TypedArray` obtained just before the `try`. If `obtainStyledAttributes` itself throws, there is no array to release, so that call belongs outside. Once the array exists, `finally` runs on both the normal return and the exceptional exit. I don't want a `catch`: swallowing the error and returning a `ClipAttributes` with everything `false` would hide a broken layout or style behind a clip that silently does nothing. Kotlin's `use` is tempting, but `TypedArray` only became closeable in a later Android release, so relying on it would depend on the minimum SDK, which I would have to check first.

I could wrap the whole constructor call in the `try` block, but then the list of flags sits one level deeper and the cleanup ends up far from the call it belongs to. I prefer to move the reads into a private extension on `TypedArray`, `toClipAttributes`. `from` then contains only obtaining, delegating and recycling, which fit together in a few lines. The extension reads flags and never recycles, and its comment should say that whoever obtained the array is responsible for it. With the array as receiver, each read becomes a plain `getBoolean`. The extension needs an import for `TypedArray`, which was only an inferred type until now.

Take a layout tag that sets only `canPlayClip` to `true`, with no style supplying anything else. Under the present code all fourteen reads succeed, `canPlayClip` is `true`, the other thirteen flags are `false`, and `also` recycles the array once. Under the new code the result is the same, and `finally` recycles the array once.

Now suppose the read of `canTrimClip` throws. It is the eleventh argument, so ten reads have already succeeded. Today no `ClipAttributes` is constructed, `also` never runs, and `recycle` is called zero times. With `finally`, the same exception reaches the caller, still without a result, but `recycle` has been called once before it leaves `from`. The same holds if the first or the last read fails.

The reads must keep their order, their styleable indices and their `false` defaults. The mismatch between the attribute `canEditDescription` and the property `canEditDecription` also has to survive, because the property name is part of the public constructor. `V3Clip` calls `from` with the context, attribute set and two style arguments, and that signature stays as it is. Code that builds a `ClipAttributes` directly never involves a `TypedArray` and is unaffected. The old comment about `also` would become false, so it goes, and the documentation of `from` should state what happens when a read fails.

A test should pin down both exits. With a mocked `Context` returning a mocked `TypedArray`, one case lets all the reads succeed and checks the flags and a single `recycle` call. Another makes one `getBoolean` call throw, and checks that the same exception instance comes out and that `recycle` was still called exactly once. Failing a read in the middle of the list is the most useful variant, since some flags have already been read by then.

@@ -1,6 +1,7 @@
 package com.elritec.hudroid.v3.playback.components.clip
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.elritec.hudroid.R
 
@@ -44,35 +45,47 @@
          * Any flag not set in XML, the default style attribute or the default style resource reads
          * as false, the same as the constructor defaults. So a clip declared with no attributes
          * has no capabilities.
+         *
+         * If reading a flag throws, the exception reaches the caller unchanged, and the TypedArray
+         * obtained here has still been recycled.
          */
         fun from(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): ClipAttributes {
             // Values resolve in this order: attributes on the layout tag, then the theme's
             // defStyleAttr style, then defStyleRes (only used when defStyleAttr is 0 or not found
             // in the theme).
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.V3Clip, defStyleAttr, defStyleRes)
+            try {
+                return typedArray.toClipAttributes()
+            } finally {
+                // The TypedArray has to be recycled once read, and also when a read throws,
+                // because nothing outside this function holds a reference to it.
+                typedArray.recycle()
+            }
+        }
 
+        /**
+         * Reads every flag, but does not recycle the receiver. Whoever obtained the TypedArray
+         * has to recycle it.
+         */
+        private fun TypedArray.toClipAttributes(): ClipAttributes {
             // The attribute is spelled canEditDescription, but the property is canEditDecription.
             // Renaming either one does not rename the other.
             return ClipAttributes(
-                    canSendToHighlights = typedArray.getBoolean(R.styleable.V3Clip_canSendToHighlights, false),
-                    canSendToPlaylist = typedArray.getBoolean(R.styleable.V3Clip_canSendToPlaylist, false),
-                    canDelete = typedArray.getBoolean(R.styleable.V3Clip_canDelete, false),
-                    canRename = typedArray.getBoolean(R.styleable.V3Clip_canRename, false),
-                    canAddComments = typedArray.getBoolean(R.styleable.V3Clip_canAddComments, false),
-                    canEditDecription = typedArray.getBoolean(R.styleable.V3Clip_canEditDescription, false),
-                    canViewComments = typedArray.getBoolean(R.styleable.V3Clip_canViewComments, false),
-                    canDeleteAnyComment = typedArray.getBoolean(R.styleable.V3Clip_canDeleteAnyComment, false),
-                    canDeleteOwnComment = typedArray.getBoolean(R.styleable.V3Clip_canDeleteOwnComment, false),
-                    canPlayClip = typedArray.getBoolean(R.styleable.V3Clip_canPlayClip, false),
-                    canTrimClip = typedArray.getBoolean(R.styleable.V3Clip_canTrimClip, false),
-                    canDrag = typedArray.getBoolean(R.styleable.V3Clip_canDrag, false),
-                    canSelect = typedArray.getBoolean(R.styleable.V3Clip_canSelect, false),
-                    canMultiSelect = typedArray.getBoolean(R.styleable.V3Clip_canMultiSelect, false)
-            ).also {
-                // The TypedArray has to be recycled once read. `also` runs only after every
-                // getBoolean has run, but a read that throws skips the recycle.
-                typedArray.recycle()
-            }
+                    canSendToHighlights = getBoolean(R.styleable.V3Clip_canSendToHighlights, false),
+                    canSendToPlaylist = getBoolean(R.styleable.V3Clip_canSendToPlaylist, false),
+                    canDelete = getBoolean(R.styleable.V3Clip_canDelete, false),
+                    canRename = getBoolean(R.styleable.V3Clip_canRename, false),
+                    canAddComments = getBoolean(R.styleable.V3Clip_canAddComments, false),
+                    canEditDecription = getBoolean(R.styleable.V3Clip_canEditDescription, false),
+                    canViewComments = getBoolean(R.styleable.V3Clip_canViewComments, false),
+                    canDeleteAnyComment = getBoolean(R.styleable.V3Clip_canDeleteAnyComment, false),
+                    canDeleteOwnComment = getBoolean(R.styleable.V3Clip_canDeleteOwnComment, false),
+                    canPlayClip = getBoolean(R.styleable.V3Clip_canPlayClip, false),
+                    canTrimClip = getBoolean(R.styleable.V3Clip_canTrimClip, false),
+                    canDrag = getBoolean(R.styleable.V3Clip_canDrag, false),
+                    canSelect = getBoolean(R.styleable.V3Clip_canSelect, false),
+                    canMultiSelect = getBoolean(R.styleable.V3Clip_canMultiSelect, false)
+            )
         }
     }
 }
